The training test only checks that the time setting reads "no clock" and that the right menus open. It never shows that the clock actually stands still, or that the training menu freezes and then releases the fighters. Those checks are wanted so that training regressions are caught.

Today e_trainingOpensItsOwnMenuAndQuittingRestoresTheRoundTime has three kinds of check. It asserts timeSetting is 4 before the intro. It asserts that the right soft key leads to screen 3 and that the quit sequence ends on screen 6. It asserts that timeSetting goes back to 2. Each of these reads a setting or a screen number. None of them looks at the behaviour the setting is supposed to cause. A training fight whose roundTimer still counts down would pass. So would a training menu that forgets to freeze the fighters, or a quit from training that leaves freezeOwner set.

The file already has the tools for this. clockRuns(from) returns true as soon as roundTimer drops below the given value within 25 frames. Its comment says to pass a value just read to check whether the clock moves, which is exactly the training case. a_ already asserts assertSame(Host.game, Host.get("freezeOwner")) while the pause menu is open. d_ asserts freezeOwner is null after quitting to the main menu. I reuse the same calls and messages rather than inventing a new helper. The training menu is probably the same pause path under another screen number. Mirroring a_ and d_ makes that expectation explicit and keeps the assertions comparable.

Right after skipIntro the fight screen (30) is up. I read roundTimer into time and assert that clockRuns(time) is false. Suppose the timer reads some value T. Today nothing fails however it moves. With the new check, any frame among the 25 where roundTimer falls below T fails the test with "the clock stands in training". The freeze check sits directly after the screen-3 assertion, so it runs while the menu is open. The null check goes after "the round time is back", once screen 6 is reached. That mirrors d_, where quitting clears the freeze.

No existing assertion is loosened or removed. The only cost is 25 extra frames before the training menu opens, which is far below the waits the test already allows. The comment in e_ about the quit sequence stays true, because the cursor steps and confirmation are unchanged.

@@ -182,8 +182,14 @@
         // Training first shows screen 3, and the left soft key leaves it for the intro.
         Host.press(-6);
         skipIntro();
+        // timeSetting 4 is read above, but only the timer shows that no clock actually runs: it
+        // stays at the value read for all 25 frames.
+        int time = Host.getInt("roundTimer");
+        assertFalse("the clock stands in training", clockRuns(time));
         Host.press(-7);
         assertTrue("the right soft key opens the training menu", Host.untilScreen(1000, 3));
+        // The training menu freezes both fighters the way the pause menu does in a_.
+        assertSame("both fighters frozen", Host.game, Host.get("freezeOwner"));
         // Down three times to the training menu's quit row, then the same fire, up, fire
         // confirmation that d_ uses.
         for (int i = 0; i < 3; i++) {
@@ -194,5 +200,8 @@
         Host.press(-5);
         assertTrue("main menu", Host.untilScreen(10000, 6));
         assertEquals("the round time is back", 2, Host.getInt("timeSetting"));
+        // As in d_, quitting clears the freeze, so the next fight after training is not left
+        // frozen.
+        assertNull(Host.get("freezeOwner"));
     }
 }
